When the splash screen is opened from a share link whose id, providerId or filterBy is not a whole number, the link handler crashes with a NumberFormatException. This happens with a link cut short in a chat or typed by hand. The handler's own comment says that links it does not understand open nothing. It should keep that promise for badly formed numbers too. The caller also has no way to learn whether a link actually opened a screen, so it cannot choose between its usual start and stepping aside. The handler should report whether it started anything.

Today `Builder.show()` reads the activity's intent data and compares its scheme with the scheme of the share_link_base string. If there is a path segment, it calls `Integer.parseInt` on that segment, on the providerId query parameter when one is present, and on filterBy when one is present. It then starts one of three screens depending on the host. The method returns void. The early returns handle a missing link, a foreign scheme and an empty path. Nothing handles a segment or parameter that is not a number.

The crash comes from calling `Integer.parseInt` directly on text taken from outside the app. Share links travel through messaging apps, get cut off, get edited, and can be typed by anyone. Take a link with host service, path segment abc and providerId 3. The scheme matches and the path is not empty, so `Integer.parseInt("abc")` runs and throws NumberFormatException. Nothing catches it, so it leaves `show()`. SplashActivity calls `new ShareHelper.Builder(SplashActivity.this).show();` as a plain statement, so the exception probably reaches the splash screen itself. One bad link then stops the app from starting at all. The same happens with providerId=x, with filterBy empty, or with an id too large for an int.

The javadoc already states the intended contract: "Other links open nothing." I want badly formed links to fall under that rule. The method's report follows from the same idea. Once `show()` can quietly decide that a link opens nothing, the caller should be able to learn that result. Otherwise the splash screen cannot tell "a link opened a screen, so don't push the home screen on top" apart from "nothing happened, carry on". So `show()` becomes `public boolean show()`. It returns true exactly when it starts an activity and false in every other case. Changing the return type from void to boolean is source compatible. The existing call ignores the result and still compiles. The only thing that caller will notice is that a malformed link no longer throws.

For the parsing I will write a small private static helper, `parseNumber`, that wraps `Integer.parseInt` in a try/catch for NumberFormatException. It returns an Integer, or null when the text is not a whole number. The other option is a single try/catch around the whole body of `show()`. I reject it because it would also catch a NumberFormatException raised inside `ProviderDetailsActivity` while that activity starts. Such an exception would be a real bug, and swallowing it would hide it. Keeping the catch next to the three parses limits it to text that came from the link.

With nullable Integers I have to watch the two conditional expressions. For providerId, both branches are Integer (`parseNumber(providerParameter)` or `itemId`), so no unboxing happens. For filterBy, the fallback must be written `Integer.valueOf(0)` and not the literal 0. With an int literal, Java would give the conditional the type int and unbox `parseNumber`'s result. A null result would then turn the parse failure into a NullPointerException. That is exactly the kind of crash I am removing.

Order matters too. The path segment is parsed first, and if it fails, `show()` returns false at once. This matters because providerId falls back to that id when the parameter is absent. Next, providerId and filterBy are checked together. If either is null, the method returns false before any host is looked at. Only after that are the values unboxed into the int parameters of `startFromCompany`, `createServiceIntent` and `createPackageIntent`. Because of the check just before, none of those unboxings can meet a null.

Each branch of the host chain now returns true right after starting its activity. After the chain, a final `return false` covers a host other than provider, service or package. The three early returns that were bare `return;` become `return false;`. The comment above them still describes them correctly, and I extend it to mention the new case.

Here are some inputs under the old and new code. A link with host service, segment 7, providerId=3 and filterBy=2 parses to itemId 7, providerId 3 and filterBy 2. Both versions start the service intent, and the new one returns true. A link with host provider and segment 3 and no query parses to itemId 3. providerId falls back to 3 and filterBy to 0. Both versions call `startFromCompany(activity, 3, 0, true, 0)`, and the new one returns true. A link with host package, segment 9 and filterBy=home throws today. With the change, `parseNumber("home")` gives null and `show()` returns false without starting anything. A link with host offers and segment 5 parses fine in both versions. It matches no branch, so it opens nothing, and now also returns false.

Some edge cases. `Integer.parseInt` accepts a leading sign, so segment -4 still parses as it does today. I leave that alone, because I am not changing what counts as a valid id, only what happens when parsing fails. An empty query value such as filterBy= arrives as the empty string rather than null. It goes into `parseNumber`, fails, and returns false. A missing parameter keeps its current fallback. The writing side, `ShareBuilder.buildLink`, always writes whole numbers, so links the app produces itself behave exactly as before.

Several comments need updating. The Builder class javadoc should say that it reports whether it opened something. The javadoc of `show()` gets a paragraph saying that links with non-numeric parts open nothing, plus an @return line. The file's opening comment says Builder "starts provider details" for the item a link names. It should now also say that Builder tells its caller whether it did and that unparsable numbers open nothing. The class javadoc of `ShareHelper` gets the same short mention. SplashActivity can later use the result to skip its normal navigation. Changing that caller is outside this file, and nothing forces it to change, so I leave it.

A test should pin down several things. Well-formed provider, service and package links return true and start the same intents as today. A non-numeric segment, a non-numeric providerId, a non-numeric filterBy and an empty filterBy each return false and start nothing, without throwing. An unknown host returns false. A missing link, a foreign scheme and an empty path return false. One test should also cover an id one past Integer.MAX_VALUE, to confirm that overflow is handled like any other non-number.

@@ -3,7 +3,9 @@
  * setters and builds a link from the share_link_base string, the path, an id and query parameters.
  * It sends the title, message, link and image URL as plain text through a chooser. Builder reads
  * the data of its activity's intent and, when the scheme matches that base string's, starts
- * provider details for the provider, service or package the link names. Both sides rely on the
+ * provider details for the provider, service or package the link names, and tells its caller
+ * whether it did; a link whose id, providerId or filterBy is not a whole number opens nothing
+ * instead of failing. Both sides rely on the
  * parameter names providerId and filterBy, and on the path word being read back as the host.
  */
 package share;
@@ -19,7 +21,7 @@
 /**
  * Shares a provider, service or package: its title, a message and a link that opens it in the
  * app, through the system's share sheet; and opens the item of such a link the app was started
- * with.
+ * with, reporting whether it opened anything.
  */
 public final class ShareHelper {
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Opens what a shared link points to, when the activity was started from one.
+     * Opens what a shared link points to, when the activity was started from one, and says
+     * whether it did, so the caller can go on with its usual start otherwise.
      */
     public static class Builder {
 
@@ -153,32 +156,62 @@
         /**
          * A link such as glamera://service/7?providerId=3&filterBy=2 opens provider 3 at home with
          * service 7 shown; glamera://provider/3 opens provider 3. Other links open nothing.
-         */
-        public void show() {
-            // Returns early when the activity was not opened by a link, when the scheme differs
-            // from the base string's, or when the link has no path segment.
+         *
+         * <p>So do links whose id, providerId or filterBy is not a whole number, such as a link
+         * cut short or edited by hand: they are ignored rather than failing the caller.
+         *
+         * @return true when an activity was started for the link; false when the activity was not
+         * opened by a share link or the link opens nothing
+         */
+        public boolean show() {
+            // Returns false early when the activity was not opened by a link, when the scheme
+            // differs from the base string's, when the link has no path segment, or when a number
+            // in the link does not parse.
             Uri link = activity.getIntent().getData();
             String base = Uri.parse(activity.getString(R.string.share_link_base)).getScheme();
             if (link == null || !base.equals(link.getScheme()) || link.getPathSegments().isEmpty()) {
-                return;
-            }
-            int itemId = Integer.parseInt(link.getPathSegments().get(0));
+                return false;
+            }
+            Integer itemId = parseNumber(link.getPathSegments().get(0));
+            if (itemId == null) {
+                return false;
+            }
             String providerParameter = link.getQueryParameter("providerId");
             // Without a providerId parameter the segment's id stands for the provider, so a link
             // whose path is just provider/3 opens provider 3.
-            int providerId = providerParameter != null ? Integer.parseInt(providerParameter) : itemId;
+            Integer providerId = providerParameter != null ? parseNumber(providerParameter) : itemId;
             String filterParameter = link.getQueryParameter("filterBy");
-            // A missing filterBy falls back to 0, the same default ShareBuilder writes.
-            int filterBy = filterParameter != null ? Integer.parseInt(filterParameter) : 0;
+            // A missing filterBy falls back to 0, the same default ShareBuilder writes. The
+            // fallback is boxed so that a failed parse stays null instead of being unboxed.
+            Integer filterBy = filterParameter != null ? parseNumber(filterParameter) : Integer.valueOf(0);
+            if (providerId == null || filterBy == null) {
+                return false;
+            }
             // Because buildLink puts the path word right after the scheme, that word parses as the
             // host and the id as the only path segment; a host other than provider, service or
             // package opens nothing.
             if ("provider".equals(link.getHost())) {
                 ProviderDetailsActivity.startFromCompany(activity, providerId, 0, true, filterBy);
+                return true;
             } else if ("service".equals(link.getHost())) {
                 activity.startActivity(ProviderDetailsActivity.createServiceIntent(activity, providerId, itemId, filterBy, true));
+                return true;
             } else if ("package".equals(link.getHost())) {
                 activity.startActivity(ProviderDetailsActivity.createPackageIntent(activity, providerId, itemId, filterBy, true));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The whole number a part of the link holds, or null when it holds none, such as "abc",
+         * an empty value or a number too large for an int.
+         */
+        private static Integer parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
